The home screen's bottom tabs are shown or hidden by what the feature flags and global permissions said when the view model was created. The state load at startup and every later refresh leave them as they were. A user who is granted messaging while the app is open therefore still has no channels tab after refreshing, and one who loses it keeps the tab. The visibility of all five tabs should follow the current flags and permissions after each state load. A load that changes none of them should not notify the observers of tab visibility.

The five fields feedsTabVisible, channelsTabVisible, globalSearchTabVisible, contactsTabVisible and timelineTabVisible are each a MutableLiveData built with an initial value. That value comes from a getter such as channelsTabEnabled, or from featureManager.isTimelineEnabled(), and it is read once, while MainViewModel is being constructed. The getters themselves are live, since they ask featureManager or sharedPrefsStorage on every call. So the two can drift apart: the getter gives the current answer and the LiveData keeps the one from construction.

Two places load state: the launch in the first init block, which runs when featureManager.isEnabled() is true, and refresh(). Both call StateLoader(this@MainViewModel).load(), and refresh() then only posts false to isRefreshing. Neither reads the tab getters again. I expect the load to bring in new flags and permissions, because that is the natural content of such a state, but this still has to be checked in StateLoader. HomeActivity calls viewModel.refresh() on a view model it gets from viewModels(), so one instance probably lives through several refreshes, and the stale answer lives as long.

Take a user without messaging. At construction getGlobalPermissions() does not contain USE_MESSAGING, so channelsTabVisible holds false. The permission is then granted and a refresh stores it. Under the present code channelsTabEnabled now returns true, but channelsTabVisible still holds false, and the tab stays hidden until a new view model is built. With the new behaviour the same refresh compares the earlier false with the new true and posts true to channelsTabVisible. The other four fields receive nothing if their answers are the same.

The right moment to read the getters again is directly after load() returns, in both places. I put that sequence into a private suspend function, loadState(), so that startup and refresh cannot diverge. In refresh() the tab values are posted before isRefreshing gets its false, so the tabs are brought up to date before the refresh is announced as finished. This relies on load() returning only when its work is done, but the existing postValue(false) after it relies on the same thing.

The simplest update would post all five values after every load. That would wake every observer of tab visibility on each refresh, even when nothing has changed, which does not happen today. The home screen may do layout work in those observers, so I prefer to publish only real changes.

Comparing each new answer with the LiveData's value looks like the obvious test for a change, but it is unreliable together with postValue. A posted value reaches the value property only when the main thread handles it. If one load posts true and a second load reads false before that delivery, the second would see the old false, conclude that nothing has changed, and leave the wrong true to arrive. I therefore keep the last answers in a field of their own, tabStates, which is updated at the moment of posting.

Keeping the last answers has a second benefit. The visibility fields are public and mutable, so other code may set them directly. Comparing flags with earlier flags means that such a value is overwritten only when the underlying flag or permission has really changed, not on every refresh. If anything does write to these fields, that is worth checking, but this choice disturbs it least.

I use postValue and not setValue because the coroutine context is handed in, so the load may finish away from the main thread; refresh() already posts for isRefreshing. For the same reason two loads can end at about the same time on different threads, for example the startup load and an early refresh. updateTabVisibility() is therefore synchronized, so that reading, remembering and posting happen as one step. Whichever load comes last reads the current flags and posts last, and LiveData delivers the latest posted value.

Initialization order needs care. The first init block launches the load, and the visibility fields are at present initialized after that launch. If the coroutine runs at once, or on another thread, the update could reach fields that are still null. So tabStates and the five LiveData fields have to be declared ahead of that init block. They depend only on featureManager and sharedPrefsStorage, which are constructor properties and are already assigned by then. The getters hold no state and can stay where they are.

The names and types of all five visibility fields stay the same, and so does refresh() for its caller. lazyChannelsEnabled and lazyContactsEnabled also stay as they are: a Lazy keeps the answer of its first read, and making these two change later would break what their type promises. One limit remains. If the tab the user is on is withdrawn, this change hides it but does not select another one. Whether the home screen copes with that needs a look at the screen itself.

If load() throws, updateTabVisibility() is not reached and the tabs keep their last published state. That seems right to me, since a failed load gives no trustworthy new answer. When featureManager.isEnabled() is false at startup, no load runs in the init block, and the tabs show what was read at construction, as they do now. The first refresh() then updates them.

Tests should build the view model without USE_MESSAGING, grant it, call refresh() and expect channelsTabVisible to become true; the reverse case should end in false. Another should turn isDashboardEnabled() from false to true and expect feedsTabVisible to go from true to false, because that getter negates the flag. A third should observe all five fields through a refresh that changes nothing and expect no further delivery. A last one should run the startup load on a dispatcher that executes immediately, which pins down the declaration order.

@@ -48,6 +48,17 @@
     private val translationsRepository: TranslationsRepository
 ) : TranslatedViewModel(translationsRepository), CoroutineScope {
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Declared before the init below: the state load that it launches publishes to them.
+    /** The last answers published to the fields below; [updateTabVisibility] compares the new ones with it. */
+    private var tabStates = readTabStates()
+    // Whether each of the home screen's bottom tabs is shown, brought up to date after every state load.
+    val feedsTabVisible = MutableLiveData(tabStates.feeds)
+    val channelsTabVisible = MutableLiveData(tabStates.channels)
+    val globalSearchTabVisible = MutableLiveData(tabStates.globalSearch)
+    val contactsTabVisible = MutableLiveData(tabStates.contacts)
+    val timelineTabVisible = MutableLiveData(tabStates.timeline)
+
     private val job = Job()
     /** Holds the Rx subscriptions that are disposed in [onCleared]. */
     private val disposables = CompositeDisposable()
@@ -57,7 +68,7 @@
 
     init {
         if (featureManager.isEnabled()) {
-            launch { StateLoader(this@MainViewModel).load() }
+            launch { loadState() }
         }
         // The kudos categories the server defines, kept for the poll-or-kudos screen (KudosViewModel.fetchCategory).
         launch { FetchKudosCategories(this@MainViewModel)() }
@@ -108,18 +119,23 @@
     /** The analytics tracker that records the home screen's views. */
     val eventTracker: MixpanelManager get() = mixpanelManager
 
-    // The home screen's bottom tabs: whether each is built, and whether it is shown.
+    // The home screen's bottom tabs: whether each is built, by the flags and permissions of the moment.
+    // The two lazy values keep the answer of their first read.
     val feedsTabEnabled: Boolean get() = !featureManager.isDashboardEnabled()
     val channelsTabEnabled: Boolean get() = sharedPrefsStorage.getGlobalPermissions().contains("USE_MESSAGING")
     val globalSearchTabEnabled: Boolean get() = featureManager.isGlobalSearchEnabled()
     val contactsTabEnabled: Boolean get() = featureManager.hasColleagueListAndNotifications()
     val lazyChannelsEnabled: Lazy<Boolean> = lazy { channelsTabEnabled }
     val lazyContactsEnabled: Lazy<Boolean> = lazy { contactsTabEnabled }
-    val feedsTabVisible = MutableLiveData(feedsTabEnabled)
-    val channelsTabVisible = MutableLiveData(channelsTabEnabled)
-    val globalSearchTabVisible = MutableLiveData(globalSearchTabEnabled)
-    val contactsTabVisible = MutableLiveData(contactsTabEnabled)
-    val timelineTabVisible = MutableLiveData(featureManager.isTimelineEnabled())
+
+    /** Asks the feature flags and the permissions afresh which bottom tabs to show. */
+    private fun readTabStates(): TabStates = TabStates(
+        feeds = feedsTabEnabled,
+        channels = channelsTabEnabled,
+        globalSearch = globalSearchTabEnabled,
+        contacts = contactsTabEnabled,
+        timeline = featureManager.isTimelineEnabled()
+    )
 
     // The badges on the channels and more tabs, and the count the toolbar shows (0: the short title).
     val channelsBadgeVisible = MutableLiveData<Boolean>()
@@ -136,13 +152,35 @@
     fun loadCustomTranslations(resources: Resources, onLoaded: () -> Unit) =
         (translationsRepository as TranslationRepository).loadCustomTranslations(resources, onLoaded)
 
-    /** Reloads what the home screen shows; [isRefreshing] is true until it is done. */
+    /** Reloads what the home screen shows, its bottom tabs included; [isRefreshing] is true until it is done. */
     fun refresh() {
         isRefreshing.value = true
         launch {
-            StateLoader(this@MainViewModel).load()
+            loadState()
             isRefreshing.postValue(false)
         }
+    }
+
+    /** Loads the home screen's state, then shows the bottom tabs that it allows. */
+    private suspend fun loadState() {
+        StateLoader(this).load()
+        updateTabVisibility()
+    }
+
+    /**
+     * Publishes the visibility of each bottom tab whose flag or permission has changed since the last time.
+     * Synchronized, as two loads may end at once on different threads.
+     */
+    @Synchronized
+    private fun updateTabVisibility() {
+        val before = tabStates
+        val now = readTabStates()
+        tabStates = now
+        if (now.feeds != before.feeds) feedsTabVisible.postValue(now.feeds)
+        if (now.channels != before.channels) channelsTabVisible.postValue(now.channels)
+        if (now.globalSearch != before.globalSearch) globalSearchTabVisible.postValue(now.globalSearch)
+        if (now.contacts != before.contacts) contactsTabVisible.postValue(now.contacts)
+        if (now.timeline != before.timeline) timelineTabVisible.postValue(now.timeline)
     }
 
     private fun translatedString(textId: Int) = translateLive(textId)
@@ -166,4 +204,13 @@
         disposables.clear()
         job.cancel()
     }
+
+    /** Which bottom tabs the feature flags and the permissions allow, as read at one moment. */
+    private class TabStates(
+        val feeds: Boolean,
+        val channels: Boolean,
+        val globalSearch: Boolean,
+        val contacts: Boolean,
+        val timeline: Boolean
+    )
 }
